When an overlay opens over the player, the video view is made unfocusable, and when the overlay closes nothing gives focus back, so key or remote input no longer reaches the video. Focus should return to the video view once every overlay is closed. The first focus request for a new player should likewise wait until none of the overlays is open, not just one of them.

The sync branch for GestureVideoView asks for focus when focusedState is false, a player is attached and the flag in argE is false. It sets focusedState to true before asking, and the comment there says it is cleared again only when the player changes. Further down, z becomes true if any of argE, argF, argG or argH is true, and then the view blocks its descendants and calls setFocusable(false). On Android, making a focused view unfocusable clears its focus. Nothing in this branch asks for it back, because focusedState still says the request has been made.

Take a player that already has focus, with argE going true and then false. Today the opening call skips the request, because focusedState is true, and sets the view unfocusable. The closing call makes it focusable again but skips the request for the same reason, so focus stays wherever the platform left it. With the new behaviour the opening call resets focusedState to false, and the closing call finds z false, sets focusedState to true and calls requestFocus. The second example is a fresh player with argF true and argE false. Today the request goes out, focusedState turns true, and a few lines later the view becomes unfocusable, so the only request is wasted. Now focusedState stays false until argF drops, and the request happens then.

Resetting the flag alone is not enough, because the order matters too. The request currently runs before setFocusable, so on the call where an overlay closes the view is still unfocusable from the previous call, and requestFocus would be refused. I therefore make the decision after both setDescendantFocusability and setFocusable, and base it on z instead of argE alone. That way the rule for asking and the rule for being focusable cannot disagree. I considered calling requestFocus on every pass with z false, but that would pull focus back on every unrelated update; keeping focusedState limits it to one request per player or per closing of the overlays.

This branch both reads and writes focusedState, so it must settle if a write triggers another call. It does: with z true the flag goes to false once and is then left alone, and with z false it goes to true once and the condition no longer holds. If the player is replaced while an overlay is open, the request simply waits. If one overlay closes while another is still open, z stays true and nothing is asked for. The state in argC now also drops to false while an overlay is open; it probably serves only this bookkeeping, but any other reader of it should be checked.

A test should drive the branch with a fake view and check that exactly one request follows attaching a player, that none is made while any of the four flags is true, that one more follows once they are all false, and that setFocusable(true) comes before it. Repeated calls with unchanged flags should add no requests.

@@ -250,15 +250,7 @@
                 // even when the player is unchanged.
                 modeState.setValue((String) resizeState.getValue());
                 PlayerUiHelpers.applyResizeMode(gestureVideoView, exoPlayer, (String) resizeState.getValue());
-                boolean focused = (Boolean) focusedState.getValue();
                 StateValue overlayState = (MutableStateValue) obj5;
-                // Focus is requested at most once per attached player, and never while argE's flag
-                // is true: the flag is set true first and cleared again only when the player
-                // changes.
-                if (!focused && gestureVideoView.getPlayer() != null && !(Boolean) overlayState.getValue()) {
-                    focusedState.setValue(Boolean.TRUE);
-                    gestureVideoView.requestFocus();
-                }
                 // z becomes true if any one of argE, argF, argG or argH holds true.
                 if ((Boolean) overlayState.getValue() || (Boolean) ((MutableStateValue) obj).getValue() || (Boolean) ((MutableStateValue) obj3).getValue() || (Boolean) ((MutableStateValue) obj2).getValue()) {
                     z = true;
@@ -269,6 +261,20 @@
                 // FOCUS_AFTER_DESCENDANTS; the view itself also stops taking focus while any of
                 // those flags is set.
                 gestureVideoView.setFocusable(!z);
+                // Focus is requested once per attached player and once more each time the last open
+                // overlay closes. The focus flag is cleared while any overlay is shown, so the
+                // first call with all of them closed asks again. This has to come after
+                // setFocusable, since a view that is still unfocusable refuses the request.
+                boolean focused = (Boolean) focusedState.getValue();
+                if (z) {
+                    if (focused) {
+                        focusedState.setValue(Boolean.FALSE);
+                    }
+                } else if (!focused && gestureVideoView.getPlayer() != null) {
+                    // The flag is set first, so a repeated call does not request focus twice.
+                    focusedState.setValue(Boolean.TRUE);
+                    gestureVideoView.requestFocus();
+                }
                 return unit;
             }
             default: {
